The registration form reports problems one at a time through short toasts, so someone who leaves several fields blank has to press register again and again to find them all, and nothing on the form shows which field is meant. Pressing register should point out every unusable field at once, on the field itself, and take the user to the first one. A mark should go away once that field's text changes. Register should also refuse a malformed phone number, as the code button already does. On both buttons, a blank number should be reported as missing and a malformed one as incorrect. The agreement reminder stays a toast, shown once the fields are fine.

The register branch in onClick reads name, phone, code and password, then tests them one after another with StringUtils.checkStringNull. Each failed test shows a toast and returns, so the later tests never run on that press. The form knows everything it needs to report all the gaps at once, but the early returns throw most of that away.

The second weakness is where the message appears. A toast floats over the screen for a moment and then disappears, with no link to the input it talks about. Once it is gone, the user has to remember which of four inputs it named, and the cursor is still wherever it was before the press.

The third gap is the phone number. The code button runs CheckPhone.isPhone on it and refuses a malformed one. The register button only requires checkStringNull to be true, so a number that could never have been used to request a code on this form is still passed to presenter.register. The server probably rejects it, but the user waits behind a loading message to learn something the form could have said immediately.

Take a form with a blank name, phone 123, a blank code and password abc. Today the first press shows 请输入姓名！ and stops. With the name filled in, the next press accepts 123, because it is not blank, and shows 请输入验证码！. With the code filled in too and the agreement box checked, the third press calls presenter.register with 123 as the phone. So the user presses three times and the bad number is never mentioned.

With the new behaviour the first press marks name with 请输入姓名！, phone with 请输入正确的电话号码！ (assuming CheckPhone.isPhone turns 123 down, as any sensible phone check would) and code with 请输入验证码！. Password stays unmarked, focus goes to the name field, and neither the loading message nor the presenter call is reached. One press tells the whole story, and 123 no longer gets through.

For showing the marks I want EditText.setError, because it is part of the platform widget the fields already are. It puts an icon in each marked field and shows the message text for the one that has focus. The alternative of adding a TextView under each input would need layout work and would only imitate what the widget offers. Joining all the messages into one long toast would solve the repeated presses but would still vanish and still not point at anything.

Since only the focused field shows its text, moving focus matters as much as setting the marks. validateForm therefore remembers the first field that fails, in the order name, phone, code, password, and calls requestFocus on it once all four have been tested. The order matches the present sequence of tests, so the field the user is sent to is the one today's toast would have named, except where a malformed phone now counts as a failure.

The trap in collecting results like this is short-circuiting. If the condition asked whether a first failure was already known before running the check, the later fields would never be marked and I would have rebuilt today's behaviour. Each condition after the first therefore puts the check on the left of the && and the null comparison on the right, so the check always runs and only the choice of focus depends on what came earlier.

The phone rule belongs in one place now that two buttons need it. checkPhone first asks whether the field is filled and then whether CheckPhone.isPhone accepts it, with a separate message for each case. This has one visible effect on the code button: with a blank number it says 请输入正确的电话号码！ today, and it will say 请输入电话号码！ instead. That is the more accurate wording, and having the two buttons describe the same blank field differently would be odd.

A mark must not outlive the problem. The platform clears an error by itself for some kinds of typing, but I do not want to depend on that covering deletions, pasted text and every keyboard. A small TextWatcher per field, which sets the error back to null after any change, makes the rule simple: a mark describes the text that was checked, and it goes when that text changes. This also means the checks never have to clear anything themselves, because a field that has become valid must have been altered since it was marked.

The watcher takes its field in the constructor because afterTextChanged receives only the Editable, not the widget it came from. One shared watcher would have to clear all four marks on every keystroke, so fixing the name would wipe the hint on the code. Attaching them in setListener is the natural spot, beside the existing listener wiring, where the bound fields are already in use. If a restored view sets its text again, the watcher merely clears an error, which is harmless.

The agreement box keeps its toast. A CheckBox could technically carry an error as well, but it starts checked, and the reminder is about reading the agreement more than about correcting input. Its test still comes after the fields, so a complete form with the box unchecked shows 请阅读运网服务协议 as it does now, and a form with a blank field shows only the marks. The register call itself receives the same four strings in the same order, read straight after validation passes.

Nothing changes for callers. RegisterActivity finds the fragment by its tag or creates it through getInstance, and neither depends on how input problems are displayed. The helper methods and the watcher class are private to the fragment, so the contract with the presenter does not grow. I do have to correct the comment saying that only the code branch checks the phone format, and the one describing the register checks as stopping at the first failure, since both would be wrong afterwards.

A test should press register on an empty form and expect four errors, focus on the name field and no call to the presenter. A second should fill everything but use a malformed phone, expecting a single error with the format message and, again, no call. Others worth having are that editing one marked field clears its error and leaves the rest, that a blank phone on the code button gives the missing-number message without requesting a code, and that a valid form with the box unchecked marks nothing and does not register.

@@ -2,7 +2,8 @@
  * Shows the registration form and passes its input to RegisterPresenter. onCreateView inflates the
  * layout, binds the fields with ButterKnife, then wires three click targets and pre-checks the
  * agreement box. The code button and the register button each validate the input locally, show a
- * loading message and call the presenter. The presenter answers through showDownTimeButton, which
+ * loading message and call the presenter. Unusable input is marked on the field itself, and the
+ * mark goes when the field's text changes. The presenter answers through showDownTimeButton, which
  * starts btn_old_code's countdown, or through reterunLoagin, which leaves the screen through
  * returnActivity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,11 @@
       bt_register.setOnClickListener(this);
       tv_register_protocol.setOnClickListener(this);
       cb_register.setChecked(true);
+      // One watcher per field, so that correcting one field leaves the marks on the others.
+      et_register_name.addTextChangedListener(new ErrorClearer(et_register_name));
+      et_register_phone.addTextChangedListener(new ErrorClearer(et_register_phone));
+      et_register_validation.addTextChangedListener(new ErrorClearer(et_register_validation));
+      et_register_password.addTextChangedListener(new ErrorClearer(et_register_password));
   }
 
   @Override
@@ -104,43 +112,27 @@
   {
       switch (v.getId())
       {
-          // Only this branch validates the phone format with CheckPhone.isPhone before asking for
-          // a code. An invalid number stops with a toast and sends no request.
+          // Only the phone matters for a code. An unusable number is marked on its field and
+          // sends no request.
           case R.id.btn_old_code:
               String phone = et_register_phone.getText().toString();
-              if(!CheckPhone.isPhone(phone)){
-                  showToast("请输入正确的电话号码！");
+              if(!checkPhone()){
+                  et_register_phone.requestFocus();
                   return;
               }
               showLoading("获取中...",false);
               presenter.getAuthCode(phone);
               break;
-          // All four fields are read before any check. They are then tested in the order name,
-          // phone, code, password, each needing a true checkStringNull result, and the agreement
-          // box is tested last. The first failure shows its toast and returns. Here the phone only
-          // needs to pass checkStringNull, not CheckPhone.isPhone. For example, a fully filled
-          // form with the box unchecked stops at the agreement toast.
+          // validateForm marks every unusable field in one pass. The agreement box is tested last,
+          // so a correctly filled form with the box unchecked stops at the agreement toast.
           case R.id.bt_register:
+              if(!validateForm()){
+                  return;
+              }
               String name = et_register_name.getText().toString();
               String phone1 = et_register_phone.getText().toString();
               String code = et_register_validation.getText().toString();
               String password = et_register_password.getText().toString();
-              if(!StringUtils.checkStringNull(name)){
-                  showToast("请输入姓名！");
-                  return;
-              }
-              if(!StringUtils.checkStringNull(phone1)){
-                  showToast("请输入电话号码！");
-                  return;
-              }
-              if(!StringUtils.checkStringNull(code)){
-                  showToast("请输入验证码！");
-                  return;
-              }
-              if(!StringUtils.checkStringNull(password)){
-                  showToast("请输入密码！");
-                  return;
-              }
               if(!cb_register.isChecked()){
                   showToast("请阅读运网服务协议");
                   return;
@@ -155,6 +147,54 @@
       }
   }
 
+  /**
+   * Marks every unusable field and focuses the first one, whose message is then shown. Each check
+   * stands left of the && so that it runs even when an earlier field has already failed.
+   */
+  private boolean validateForm()
+  {
+      EditText firstInvalid = null;
+      if(!checkFilled(et_register_name, "请输入姓名！")){
+          firstInvalid = et_register_name;
+      }
+      if(!checkPhone() && firstInvalid == null){
+          firstInvalid = et_register_phone;
+      }
+      if(!checkFilled(et_register_validation, "请输入验证码！") && firstInvalid == null){
+          firstInvalid = et_register_validation;
+      }
+      if(!checkFilled(et_register_password, "请输入密码！") && firstInvalid == null){
+          firstInvalid = et_register_password;
+      }
+      if(firstInvalid != null){
+          firstInvalid.requestFocus();
+          return false;
+      }
+      return true;
+  }
+
+  /** Shared by both buttons: the number must be present and pass CheckPhone.isPhone. */
+  private boolean checkPhone()
+  {
+      if(!checkFilled(et_register_phone, "请输入电话号码！")){
+          return false;
+      }
+      boolean valid = CheckPhone.isPhone(et_register_phone.getText().toString());
+      if(!valid){
+          et_register_phone.setError("请输入正确的电话号码！");
+      }
+      return valid;
+  }
+
+  private boolean checkFilled(EditText field, String message)
+  {
+      boolean filled = StringUtils.checkStringNull(field.getText().toString());
+      if(!filled){
+          field.setError(message);
+      }
+      return filled;
+  }
+
     @Override
   public void setDownTimeButtonClickable(boolean clickable)
   {
@@ -172,4 +212,27 @@
   {
       returnActivity();
   }
+
+  /** Removes the mark from its field as soon as the text that was checked changes. */
+  private static class ErrorClearer implements TextWatcher
+  {
+      private final EditText field;
+
+      ErrorClearer(EditText field)
+      {
+          this.field = field;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+          field.setError(null);
+      }
+  }
 }
